The kit model is hard to read and keep straight. The sale date is stored in a field whose name is the capitalised word Date. That looks like the date type, and its setter is the only one without the usual this.field form. The kit description is declared apart from the kit's ID and name. The description and transaction ID accessors sit at the top, out of step with the field order. Tidy the class so fields and accessors read in one consistent order with conventional names. The JSON mapping and every getter and setter must keep working exactly as today.

Today the class is a flat Gson holder for one kit row. Nearly every field follows the same pattern: a lower-camel-case name, a @SerializedName for the server key, @Expose, and a plain getter and setter pair. The sale date is the exception. Its field is called Date, with a capital D. That name matches a type name people expect from the standard library, so a reader scanning the class can easily take the field for a type. The setter also reads oddly: setDate assigns with the bare statement Date = date, while the setters next to it all write this.kitDesc = kitDesc, this.transactionId = transactionId and so on. The comment on the field exists partly to explain the mismatch between the key SaleDate and the field name.

The second awkwardness is order. The fields run roughly as sale data first, then kit data. KitDescription, however, is declared near the end, after otherKitAmount, well away from SchoolStoreItemGroupID and ItemGroupName, which it belongs with as the kit's ID, name and description. The accessor block has a similar problem. It opens with getKitDesc, setKitDesc, getTransactionId and setTransactionId, and only then follows the field order from getDate down to setKitAmount. Someone checking that every field has its pair has to keep two orders in their head, and it is easy to miss one.

I want the class to read top to bottom in a single order. The sale date comes first, then the sale and payment IDs, the purchase flag and the assigned level. After that come kit ID, kit name and kit description, then the counts and the amount, and finally the transaction ID. The accessors should follow exactly the same sequence. This is purely a layout and naming tidy-up. The server keys, field types and public method signatures all stay put.

For the date field I rename Date to saleDate. The @SerializedName("SaleDate") annotation stays on it, so Gson keeps reading and writing the key SaleDate. With an explicit serialized name, the Java field name plays no part in the JSON mapping. getDate and setDate keep their names and their String signatures, because callers may already use them and the public surface must not shift. setDate now assigns this.saleDate = date, in the same shape as its neighbours. The field comment changes to say that the key SaleDate lands in the field saleDate and that getDate and setDate read and write it. That stays accurate, and it still tells a reader why the getter is not called getSaleDate.

I considered renaming the accessors to getSaleDate and setSaleDate as well, and I decided against it. Callers outside this class probably use getDate, and a rename there would ripple through code this task should not touch. Adding the new names beside the old ones would create exactly the duplication this change is meant to reduce. Keeping getDate and setDate and changing only the private field gives the clarity inside the class at no cost to anyone outside it.

For the description I move the KitDescription field, with its @SerializedName and @Expose, to sit directly after the ItemGroupName field. I then drop it from its old place after otherKitAmount. Its annotations do not change, so the key it binds to does not change either.

For the accessors, the getKitDesc and setKitDesc pair moves to just after setKitName, so the kit's ID, name and description accessors sit together. The getTransactionId and setTransactionId pair moves to the end of the class after setKitAmount, which matches the transaction ID field being the last one declared. getDate and setDate then open the accessor block, matching the field that opens the field list.

Does moving a field change anything Gson does? Deserialization does not care about declaration order; it matches keys by name. Serialization through toJson walks fields roughly in declaration order, so a serialized instance would now emit KitDescription right after ItemGroupName rather than after otherKitAmount. JSON object members are unordered, and as far as I know the program sends kit details to the server by building its own parameter map from getters such as getKitId and getSchoolStoreSaleId. I therefore don't expect any consumer to notice. It is still worth checking that nothing compares serialized output as raw text.

Does the rename break anything by reflection? @Expose and @SerializedName both read the annotations on the field, not its Java name. Gson only falls back to the field name when no serialized name is given, and here one is given. Nothing else in the program probably looks the field up by the name Date. The field is private and every known use goes through getDate or the other getters.

Here is an example. A row arrives as {"SaleDate":"12/05/2023","ItemGroupName":"Stationery","KitDescription":"Notebooks and pens"}. Today Gson fills Date with "12/05/2023", kitName with "Stationery" and kitDesc with "Notebooks and pens". getDate returns "12/05/2023" and getKitDesc returns "Notebooks and pens". After the change Gson fills saleDate, kitName and kitDesc with the same strings, and the two getters return the same values.

A second case covers values set in code. Today, new KitWiseModelClass() followed by setDate("01/06/2024") leaves getDate returning "01/06/2024", and getTransactionId on the same instance returns null because nothing set it. After the change setDate stores into saleDate, getDate returns "01/06/2024", and getTransactionId still returns null. The only difference is where the value lives inside the object.

The other comments need a check. The note on the amount field says it comes from otherKitAmount and defaults to 0.0. The note on transactionId says it is a String and null when MCBTransactionID is absent. Both remain true, because neither field nor its annotations change. The only comment made false by this work is the one that names the field Date, and that one is rewritten.

A test for this class should deserialize a small JSON object containing every key with Gson, and assert that each getter returns the matching value. That covers SaleDate through getDate and KitDescription through getKitDesc after the move. A second test should build an instance with the setters and read it back, including setDate and getDate, and confirm that a missing MCBTransactionID still leaves getTransactionId null. Together these pin the behaviour this tidy-up has to preserve.

In short, the change is one private rename, one moved field and two moved accessor pairs. The class ends up with a single consistent order, a conventional field name and uniform setters. JSON keys, types, defaults and public methods stay the same.

@@ -10,11 +10,11 @@
 
 public class KitWiseModelClass {
     /**
-     * The JSON key SaleDate lands in a field named Date, which getDate and setDate read and write.
+     * The JSON key SaleDate lands in the field saleDate, which getDate and setDate read and write.
      */
     @SerializedName("SaleDate")
     @Expose
-    private String Date;
+    private String saleDate;
     @SerializedName("SchoolStoreSaleID")
     @Expose
     private int schoolStoreSaleId;
@@ -44,6 +44,9 @@
     @SerializedName("ItemGroupName")
     @Expose
     private String kitName;
+    @SerializedName("KitDescription")
+    @Expose
+    private String kitDesc;
     @SerializedName("totalItems")
     @Expose
     private int totalItems;
@@ -56,9 +59,6 @@
     @SerializedName("otherKitAmount")
     @Expose
     private double kitAmount;
-    @SerializedName("KitDescription")
-    @Expose
-    private String kitDesc;
     /**
      * This is a String, and it is null when the JSON has no MCBTransactionID key.
      */
@@ -66,28 +66,12 @@
     @Expose
     private String transactionId;
 
-    public String getKitDesc() {
-        return kitDesc;
-    }
-
-    public void setKitDesc(String kitDesc) {
-        this.kitDesc = kitDesc;
-    }
-
-    public String getTransactionId() {
-        return transactionId;
-    }
-
-    public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
-    }
-
     public String getDate() {
-        return Date;
+        return saleDate;
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.saleDate = date;
     }
 
     public int getSchoolStoreSaleId() {
@@ -138,6 +122,14 @@
         this.kitName = kitName;
     }
 
+    public String getKitDesc() {
+        return kitDesc;
+    }
+
+    public void setKitDesc(String kitDesc) {
+        this.kitDesc = kitDesc;
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -161,4 +153,12 @@
     public void setKitAmount(double kitAmount) {
         this.kitAmount = kitAmount;
     }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
 }
